There is no way to ask how many bytes the current size-checked block still allows. A reader for a format where newer versions append optional fields at a block's end can't tell whether those fields are present without risking a SizeOverException. A simple query for the remaining byte count is wanted.

Today a block opened with sizeReadStart keeps its declared size and the bytes already folded in from closed children in the Entry on top of the stack. Bytes read since the block opened, or since its last child closed, sit in the pending readSize field. sizeCheck adds the two counts and the requested n, then compares the sum with the declared size. Callers can get the parts separately: getCurSize for the declared size, getCurReadSize for the folded count and getReadSize for the pending count. To know what is left, they would have to combine all three, and they would need to know that the pending count is not yet part of the Entry. That is easy to get wrong. getCurSize also throws EmptyStackException when no block is open.

I want one public method that does the same arithmetic sizeCheck uses: declared size minus folded count minus pending count. That way its answer matches exactly what sizeCheck will accept. Catching SizeOverException as a probe is not a good option. sizeCheck throws before touching the stream, so the stream itself stays intact. But using an exception for normal control flow is clumsy, and a bare probe tells the caller nothing about how much is left.

There are two cases with no limit: no block is open, or the top block was opened with readStart. In both, any read is allowed, so I return -1 rather than a made-up number. I test with isEmpty instead of catching EmptyStackException, because there is nothing to fold here. The count is a charged count, not a physical one. A short read from the wrapped stream still charges its full length, so the answer reflects what sizeCheck will allow. I also mention the new query in the class header comment.

Example: after sizeReadStart(10), then readInt and readShort, the pending count is 6 and the folded count is 0, so the query gives 4. A following readInt would then pass the check, but a readLong would throw. Second example: sizeReadStart() reads a length of 10 from the stream without charging it, so right after that call the query gives 10. A test should pin both cases, plus -1 inside a readStart block and -1 with no block open.

@@ -6,7 +6,8 @@
  * throws SizeOverException when the top block would overflow. Closing a block folds its count into
  * the parent, and sizeReadEnd also skips any unread bytes up to the declared end. Start and end
  * calls must be paired in nesting order, and an EOF from the wrapped stream is turned into a
- * SizeOverException.
+ * SizeOverException. getRemainingSize reports how many bytes the top size-checked block still
+ * allows, so callers can decide whether optional trailing fields are present.
  */
 package jp.co.teldatix.common.util;
 
@@ -153,6 +154,23 @@
 
     public int getCurReadSize() {
         return ((Entry)stack.peek()).readSize;
+    }
+
+    /**
+     * Returns how many bytes may still be read in the current size-checked block: the declared
+     * size minus the bytes folded in and the pending count, the same sum sizeCheck compares.
+     * Returns -1 when no block is open or the top block was opened with readStart, since reads
+     * there have no limit.
+     */
+    public int getRemainingSize() {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        Entry inputSize = (Entry)stack.peek();
+        if (!inputSize.sizeCheck) {
+            return -1;
+        }
+        return inputSize.size - (inputSize.readSize + readSize);
     }
 
     /**
